The shake screen tests spell out the same visibility assertions inline every time they check what a shake did, and they do it unevenly. The first shake is checked fully: prompt, background, doors, vibration and sound. The later accepted shakes only check that the prompt is hidden. A shake that is accepted but doesn't open the doors or play the sound would therefore pass everywhere except the first case. The tests should describe each screen state once and check it the same way wherever it occurs. The threshold test should also cover -17 on z, since that axis is only probed at 16.9 today.

The first test shakes the device with 25 on y and then asserts five things in a row. The prompt `shake_i_like_ll` is INVISIBLE, `layout_bg` is GONE, `animLayout` is VISIBLE, the vibrator's shadow reports 200 milliseconds, and `player.isPlaying()` is true. After advancing virtual time it asserts four more visibilities to show that the screen is back. It then shakes on x and, this time, asserts only that the prompt is INVISIBLE. The threshold test does the same thin check: a rejected shake is judged by a VISIBLE prompt and a silent player, and an accepted one by an INVISIBLE prompt alone.

So the same idea, "a shake was accepted", is written out in full in one place and cut down to a single line in two others. That is duplication and a coverage gap at once. The inline version cannot be reused without copying five lines, and the later checks are shortened. Hiding the prompt is only one of several effects. An activity that hides the prompt on the second shake but forgets to show the doors again, or never restarts the sound, would still pass both the re-shake check and the threshold check.

I want each screen state to be named once and checked the same way everywhere. That gives three private assertion helpers next to `visibility`. The first asserts everything an accepted shake leaves behind. The second asserts what an ignored shake leaves, which is the prompt still visible and the player silent. The third asserts the four visibilities of the screen having come back. The vibrator lookup, `shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds()`, also moves into a small helper so the accepted-shake assertion reads cleanly.

I considered folding the two `shadowOf((SensorManager) ...)` lookups into one helper as well. They don't match, though. Setup adds the sensor through `app`, because the activity doesn't exist yet. `shake` sends through the activity's own service, where its listener is registered. Sharing one lookup would mean picking one of those contexts for both. That could change which manager instance gets the sensor or receives the events, so I leave them as they are. I also keep the progress-bar check at 2600 ms inline, because it is a single assertion about one point in the timeline and not a screen state that recurs.

In the first test, the five assertions after `shake(0, 25, 9.8f)` become one call to the accepted-shake helper, which checks exactly the same things. The four assertions after `advance(2000)` become the screen-back helper, again the same checks. The second shake, `shake(25, 0, 9.8f)`, now goes through the accepted-shake helper instead of the single prompt check. It therefore also demands that `layout_bg` is GONE again, the doors are VISIBLE again and the player is playing. The player field is refreshed by the create listener from setup, so this holds whether the activity reuses one MediaPlayer or makes a new one per shake. The comment there changes to say that the whole shake response returns, not only that the shake is accepted.

One honest limit is the vibration part of the re-shake check. The shadow keeps the last duration, so after the first shake it already reads 200. A second shake that never vibrated would still read 200. The check keeps that half of the assertion consistent but does not prove a second vibration. The visibility and sound parts are the ones that really sharpen.

In the threshold test, `shake(17, -17, 16.9f)` is followed by the ignored-shake helper, the same two checks as before. `shake(0, 9.8f, -17.5f)` is followed by the accepted-shake helper. The z-axis shake that crosses the limit is now held to the same standard as the y-axis one in the first test: doors shown, background gone, 200 ms of vibration, sound playing. Before, it was enough that the prompt disappeared.

I also add one case in between, `shake(-17, 17, -17)`, followed by the ignored-shake helper. The comment already claims the limit is strictly above 17 and that the sign doesn't matter. Yet z is only probed at 16.9 below the limit and at -17.5 above it, never exactly at the boundary. With -17 on z, a check written as `abs(z) >= 17` or `z <= -17` would wrongly count it. The test would then fail, because the prompt would be INVISIBLE. Under the strict rule the comment states, none of -17, 17 and -17 is past 17, so the prompt stays VISIBLE and the player stays silent. The preceding rejected shake left nothing behind that could change that. Right after, the -17.5 shake is still accepted as before. The comment is updated to list 16.9 and -17 on z.

As a worked example, take the accepted shake (0, 9.8, -17.5). Under the present lines it passes as long as the prompt becomes INVISIBLE. Under the new lines it also needs `layout_bg` GONE, `animLayout` VISIBLE, a vibrator reading of 200 and `isPlaying()` true. A re-shake that only hid the prompt would pass today and fail with the change. The rejected shake (17, -17, 16.9) gives the same result under both: prompt VISIBLE, player not playing.

Nothing outside the test class depends on these private members. Every existing assertion survives, either unchanged or inside a helper, so no check is dropped or loosened. The imports stay as they are, because `assertFalse`, `assertTrue`, `View`, `Vibrator` and `Context` are all still used inside the helpers.

@@ -56,14 +56,37 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private long vibratedMilliseconds() {
+        return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    /** An accepted shake hides the prompt, shows the doors, vibrates for 200 ms and plays the sound. */
+    private void assertShakeAccepted() {
+        assertEquals(View.INVISIBLE, visibility(R.id.shake_i_like_ll));
+        assertEquals(View.GONE, visibility(R.id.layout_bg));
+        assertEquals(View.VISIBLE, visibility(R.id.animLayout));
+        assertEquals(200, vibratedMilliseconds());
+        assertTrue(player.isPlaying());
+    }
+
+    /** An ignored shake leaves the prompt showing and the sound silent. */
+    private void assertShakeIgnored() {
+        assertEquals(View.VISIBLE, visibility(R.id.shake_i_like_ll));
+        assertFalse(player.isPlaying());
+    }
+
+    /** Once the screen is back, the prompt and background show and the bar and the animation are gone. */
+    private void assertScreenBack() {
+        assertEquals(View.VISIBLE, visibility(R.id.layout_bg));
+        assertEquals(View.VISIBLE, visibility(R.id.shake_i_like_ll));
+        assertEquals(View.GONE, visibility(R.id.shake_i_like_pb));
+        assertEquals(View.GONE, visibility(R.id.animLayout));
+    }
+
     @Test
     public void aShakeOpensTheDoorsVibratesAndPlaysTheSoundThenTheScreenComesBackForTheNextShake() {
         shake(0, 25, 9.8f);
-        assertEquals(View.INVISIBLE, visibility(R.id.shake_i_like_ll));
-        assertEquals(View.GONE, visibility(R.id.layout_bg));
-        assertEquals(View.VISIBLE, visibility(R.id.animLayout));
-        assertEquals(200, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        assertTrue(player.isPlaying());
+        assertShakeAccepted();
 
         // By 2600 ms the progress bar shows; by 4600 ms the screen is back, with the bar and the
         // animation gone.
@@ -71,24 +94,23 @@
         advance(1500);
         assertEquals(View.VISIBLE, visibility(R.id.shake_i_like_pb));
         advance(2000);
-        assertEquals(View.VISIBLE, visibility(R.id.layout_bg));
-        assertEquals(View.VISIBLE, visibility(R.id.shake_i_like_ll));
-        assertEquals(View.GONE, visibility(R.id.shake_i_like_pb));
-        assertEquals(View.GONE, visibility(R.id.animLayout));
+        assertScreenBack();
 
-        // A shake on the x axis is accepted again once the screen has come back.
+        // A shake on the x axis is accepted again once the screen has come back, with the doors,
+        // the vibration and the sound all returning.
         shake(25, 0, 9.8f);
-        assertEquals(View.INVISIBLE, visibility(R.id.shake_i_like_ll));
+        assertShakeAccepted();
     }
 
     @Test
     public void onlyAnAxisPast17CountsAsAShake() {
-        // 17 and -17 on x and y and 16.9 on z don't count, so the limit is strictly above 17;
-        // -17.5 on z counts, so the sign doesn't matter.
+        // 17 and -17 on x and y and 16.9 and -17 on z don't count, so the limit is strictly above
+        // 17; -17.5 on z counts, so the sign doesn't matter, and it brings the full shake response.
         shake(17, -17, 16.9f);
-        assertEquals(View.VISIBLE, visibility(R.id.shake_i_like_ll));
-        assertFalse(player.isPlaying());
+        assertShakeIgnored();
+        shake(-17, 17, -17);
+        assertShakeIgnored();
         shake(0, 9.8f, -17.5f);
-        assertEquals(View.INVISIBLE, visibility(R.id.shake_i_like_ll));
+        assertShakeAccepted();
     }
 }
